Every link that the share targets and the copy entry produce points at the start of the thread. Someone reading page 7 of a long thread who shares it sends the recipient to page 1, where they have to hunt for the part that was meant. Sharing to any target, copying the link and building the thread's web link should all optionally accept the page being read and yield a link that opens the thread on that page. When no page is given, or it is the first, the link and the shared text must be exactly what they are today.

The thread's web link comes from `cardUrl`, which takes only a `tid` and ends the address with that number. `text` puts the subject on one line and that link on the next, and both `sendTo` and `copyLink` use `text` for what they hand over. None of these functions accepts anything about where the reader is in the thread, so the link can only name the thread as a whole.

That is fine for a thread that fits on one page, but it loses information on a long one. The thread screen calls these helpers with just the activity, the thread and, for two targets, a listener. Even if that screen knows the current page, it has no way to get it into the link. The need therefore lies here: the helpers have to accept a page before any screen can supply one.

The simplest solution is a `page` parameter that travels from each public share function down to `cardUrl`, the one place where the address is built. I could instead let the caller build its own address and pass in a finished string, but then knowledge of the address format would leak out of `cardUrl`, and `text` would no longer be the single source of the shared wording. I also decide against storing a current page in `ShareHelper`: it is an `object`, so a page left over from one thread could end up in the link of another.

The parameter comes last and defaults to `FIRST_PAGE`, which is 1. Kotlin callers that pass only the activity and thread, or those plus a listener, still compile and get the first page. The same goes for the call to `cardUrl` with just `thread.tid`. For the two functions that take an `IUiListener`, `page` goes after the listener, because placing it before would break the positional calls that exist now. The private functions `text`, `sendTo` and `shareQq` take `page` without a default, so the compiler complains if one of the public functions forgets to forward it.

Take a thread with `tid` 4211 that is being read on page 7. Today `cardUrl(4211)` gives the base address followed by `forum.php?mod=viewthread&tid=4211`, and there is no way to ask for more. With the new parameter, `cardUrl(4211, 7)` gives the same address with `&page=7` at the end. The text handed to an app or placed on the clipboard is then the subject, a line break and that longer link.

For the first page I leave the parameter out instead of writing `&page=1`. The two addresses probably open the same thing, but the short form is what people get now, and keeping it means that `cardUrl(4211)` and `cardUrl(4211, 1)` are identical strings. The comparison is `page > FIRST_PAGE`, so a 0 or a negative number from a screen that has not loaded yet also yields the plain link and not a meaningless page number. A page beyond the end of the thread is passed through as given, since nothing here knows how many pages there are.

The order inside the address matters too. The comment on `cardUrl` says that `MediaRouter` recognises the link by viewthread and `tid`, so I keep both exactly where they are and only append after them. A shared link opened inside the app should therefore still be recognised as a thread, although whether `MediaRouter` then goes to the right page has to be checked separately. The name `page` is, as far as I know, the forum's usual query parameter for this view, and it is worth confirming by opening one such link against the server.

What each target reports back does not depend on the page. `shareWechat` and `shareMoments` still return false when the app is not installed or the intent cannot be started, and `shareSystem` still passes a null package and so goes through the chooser. `shareQq` still answers the listener with `onComplete` after a successful hand-over and with the same `UiError` otherwise. The subject sent as `EXTRA_SUBJECT` and the clipboard label also remain the bare subject, because the page belongs in the link and not in the title.

This makes the option available but does not turn it on by itself. The thread screen still has to pass its current page to the share calls and to `copyLink`, and until it does, users get the same links as now. I think that is the right split, because only that screen can know whether its notion of a page matches the numbering of the web view, which starts at 1. If it counts from 0, it has to add one before calling. I state the numbering in the comment beside `FIRST_PAGE` so that this is not left to guesswork.

Tests should pin down `cardUrl` first, as it is a plain function of its arguments and `ApiClient.baseUrl`: no page, 1, 0 and -1 all give the same string for `tid` 4211, while 2 and 7 end in `&page=2` and `&page=7`. Next, `copyLink` with page 7 should leave a clip whose text ends in the paged link and whose label is the subject. Finally, a started send intent should carry the paged link in `EXTRA_TEXT` for the system target and for one of the app targets, which would catch a `page` lost on the way through `sendTo`.

@@ -4,6 +4,9 @@
  * client SDKs can't be had here, so the four app targets are plain stand-ins: each hands the
  * thread's title and link to that app by a plain send intent when the app is installed, and
  * otherwise says it is missing (false for WeChat, an IUiListener error for QQ / QZone).
+ *
+ * Each target and copy link take the page being read, so that the link can open the thread there;
+ * without one the link is to the thread's first page.
  */
 package com.galsavan.forum.util
 
@@ -26,6 +29,9 @@
     private const val PKG_WECHAT = "com.tencent.mm"
     private const val PKG_QQ = "com.tencent.mobileqq"
 
+    /** Pages are counted from 1, as on the web; a link to the first page names no page. */
+    private const val FIRST_PAGE = 1
+
     private val LABELS = linkedMapOf(
         Action.WECHAT to R.string.share_action_wechat,
         Action.MOMENTS to R.string.share_action_moments,
@@ -37,10 +43,17 @@
         Action.BLOCK to R.string.share_action_block,
     )
 
-    /** The thread's web link, as MediaRouter recognises it (viewthread + tid). */
-    fun cardUrl(tid: Int): String = "${ApiClient.baseUrl}forum.php?mod=viewthread&tid=$tid"
+    /**
+     * The thread's web link, as MediaRouter recognises it (viewthread + tid). A [page] past the first
+     * is appended, so that the link opens the thread there; anything lower gives the plain link.
+     */
+    fun cardUrl(tid: Int, page: Int = FIRST_PAGE): String {
+        val url = "${ApiClient.baseUrl}forum.php?mod=viewthread&tid=$tid"
+        return if (page > FIRST_PAGE) "$url&page=$page" else url
+    }
 
-    private fun text(thread: Thread): String = thread.subject + "\n" + cardUrl(thread.tid)
+    private fun text(thread: Thread, page: Int): String =
+        thread.subject + "\n" + cardUrl(thread.tid, page)
 
     fun showSheet(activity: Activity, thread: Thread, onAction: (Action) -> Unit) {
         val actions = LABELS.keys.toList()
@@ -56,36 +69,40 @@
     private fun installed(context: Context, pkg: String): Boolean =
         runCatching { context.packageManager.getPackageInfo(pkg, 0) }.isSuccess
 
-    private fun sendTo(activity: Activity, thread: Thread, pkg: String?): Boolean {
+    private fun sendTo(activity: Activity, thread: Thread, pkg: String?, page: Int): Boolean {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, thread.subject)
-            .putExtra(Intent.EXTRA_TEXT, text(thread))
+            .putExtra(Intent.EXTRA_TEXT, text(thread, page))
         if (pkg != null) intent.setPackage(pkg)
         return runCatching {
             activity.startActivity(if (pkg == null) Intent.createChooser(intent, thread.subject) else intent)
         }.isSuccess
     }
 
-    fun shareWechat(activity: Activity, thread: Thread): Boolean =
-        installed(activity, PKG_WECHAT) && sendTo(activity, thread, PKG_WECHAT)
+    fun shareWechat(activity: Activity, thread: Thread, page: Int = FIRST_PAGE): Boolean =
+        installed(activity, PKG_WECHAT) && sendTo(activity, thread, PKG_WECHAT, page)
 
-    fun shareMoments(activity: Activity, thread: Thread): Boolean =
-        installed(activity, PKG_WECHAT) && sendTo(activity, thread, PKG_WECHAT)
+    fun shareMoments(activity: Activity, thread: Thread, page: Int = FIRST_PAGE): Boolean =
+        installed(activity, PKG_WECHAT) && sendTo(activity, thread, PKG_WECHAT, page)
 
-    fun shareSystem(activity: Activity, thread: Thread): Boolean = sendTo(activity, thread, null)
+    fun shareSystem(activity: Activity, thread: Thread, page: Int = FIRST_PAGE): Boolean =
+        sendTo(activity, thread, null, page)
 
-    fun shareToQq(activity: Activity, thread: Thread, listener: IUiListener) = shareQq(activity, thread, listener)
+    fun shareToQq(activity: Activity, thread: Thread, listener: IUiListener, page: Int = FIRST_PAGE) =
+        shareQq(activity, thread, listener, page)
 
-    fun shareToQzone(activity: Activity, thread: Thread, listener: IUiListener) = shareQq(activity, thread, listener)
+    fun shareToQzone(activity: Activity, thread: Thread, listener: IUiListener, page: Int = FIRST_PAGE) =
+        shareQq(activity, thread, listener, page)
 
-    private fun shareQq(activity: Activity, thread: Thread, listener: IUiListener) {
-        if (installed(activity, PKG_QQ) && sendTo(activity, thread, PKG_QQ)) listener.onComplete(null)
+    private fun shareQq(activity: Activity, thread: Thread, listener: IUiListener, page: Int) {
+        if (installed(activity, PKG_QQ) && sendTo(activity, thread, PKG_QQ, page)) listener.onComplete(null)
         else listener.onError(UiError(-6, activity.getString(R.string.share_qq_missing), null))
     }
 
-    fun copyLink(activity: Activity, thread: Thread) {
+    /** Copies what the share targets send: the subject and the link to [page]. */
+    fun copyLink(activity: Activity, thread: Thread, page: Int = FIRST_PAGE) {
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText(thread.subject, text(thread)))
+        cm.setPrimaryClip(ClipData.newPlainText(thread.subject, text(thread, page)))
         toast(activity, R.string.share_link_copied)
     }
 
